The hourly strip works out which 200 px slot lies under the scroll bar in two separate places: once to choose the highlighted hour and once to place the marker on the curve. Each has its own hand-rolled loop with its own "past the end" fallback, so the two could drift apart. They should share one rule for which slot holds a given x, with nothing else changing.

Two methods answer the same question today. `calculateItemIndex` walks the 24 slots with a running float `length`, returning the first `i` where the scroll-bar x is below `length`, or the literal 23 if none matches. `getTempBarY` repeats that walk with an int `length`, captures `index` and `point` inside the loop, then increments `index` and checks `index < ITEM_SIZE && point != null` to decide whether to interpolate or fall back to the last point. The second method's flow is hard to follow: the loop's default `index = ITEM_SIZE` and the null check both stand for "no slot found", and the pre-increment hides that it means "the next slot".

I want one helper that maps an x to a slot index or -1. Since every slot is `ITEM_WIDTH` wide and starts at 0, the walk is the same as `x / ITEM_WIDTH`, provided the edges match. For x below 0 the loop returns 0 at the first step, but integer division would give 0 only down to -199 and -1 or below after that, so the helper returns 0 for any negative x. At the top end the loop's last check is `x < 4800` for i = 23, so x = 4799 gives 23 and x = 4800 gives nothing. Division gives 23 and 24, and I treat 24 or more as -1. I prefer the arithmetic to a shared loop because it states the rule outright, with no accumulator that looks as if slots could differ in width.

With that helper, `calculateItemIndex` returns `ITEM_SIZE - 1` when it gets -1, which is the same 23 it hard-codes now. `getTempBarY` interpolates only when a slot is found and `slot + 1 < ITEM_SIZE`, and reads the point, the next point and the box rect directly at `slot` and `slot + 1`. Otherwise it returns the last point's y as before. The unused `offsetX` parameter stays, because changing the signature is outside this refactor. `setScrollOffset` stays public and unchanged, so the scroll view and the test that call it see no difference.

Example values: at offset 500 of 1000 the bar x is 2300. The old loops stop at i = 11, and 2300 / 200 is 11. `getTempBarY` then takes 100/200 of the way from point 11 to point 12 under both versions. At offset 1000 of 1000 the bar x is 4600, which is slot 23 both ways. Interpolation is skipped because 24 is not below `ITEM_SIZE`, so the last point's y comes back as before.

One edge is worth checking. When fewer than 24 hours were passed in, the old code could throw an index exception from `listItems.get`. The new code reads the same indices, so it throws in the same cases. A test should pin slot results at x = -250, 199, 200, 4799 and 4800, plus the marker y at the midpoint and at the end of the scroll range.

@@ -458,19 +458,23 @@
     }
 
     /**
-     * Finds the slot whose 200 px span holds the bar x. x = 2300 stops at i = 11, since 2300 <
-     * 12*200. Returns 23 if no span does.
+     * Slot whose 200 px span holds x: x = 2300 gives 11. A negative x counts as slot 0, and an x
+     * at or past 24*200 gives -1.
+     */
+    private int findSlotIndex(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        int slot = x / ITEM_WIDTH;
+        return slot < ITEM_SIZE ? slot : -1;
+    }
+
+    /**
+     * Slot under the bar x, or the last slot if the bar lies past every span.
      */
     private int calculateItemIndex(int offsetX) {
-        float currentX = getScrollBarX();
-        float length = 0;
-        for (int i = 0; i < ITEM_SIZE; i++) {
-            length += ITEM_WIDTH;
-            if (currentX < length) {
-                return i;
-            }
-        }
-        return 23;
+        int slot = findSlotIndex(getScrollBarX());
+        return slot != -1 ? slot : ITEM_SIZE - 1;
     }
 
     private int getScrollBarX() {
@@ -485,23 +489,12 @@
      */
     private int getTempBarY() {
         int startX = getScrollBarX();
-        int index = ITEM_SIZE;
-        int length = 0;
-        Point point = null;
-        for (int i = 0; i < ITEM_SIZE; i++) {
-            length += ITEM_WIDTH;
-            if (startX < length) {
-                index = i;
-                point = this.listItems.get(i).tempPoint;
-                break;
-            }
-        }
-
-        index++;
-        // Past the last slot, or when no slot matched, the last point's y is returned instead.
-        if (index < ITEM_SIZE && point != null) {
-            Point nextpoint = this.listItems.get(index).tempPoint;
-            Rect rect = this.listItems.get(index - 1).windyBoxRect;
+        int slot = findSlotIndex(startX);
+        // In the last slot, or when no slot matched, the last point's y is returned instead.
+        if (slot != -1 && slot + 1 < ITEM_SIZE) {
+            Point point = this.listItems.get(slot).tempPoint;
+            Point nextpoint = this.listItems.get(slot + 1).tempPoint;
+            Rect rect = this.listItems.get(slot).windyBoxRect;
             return (int) (point.y + (startX - rect.left) * 1.0 / ITEM_WIDTH * (nextpoint.y - point.y));
         }
         return this.listItems.get(ITEM_SIZE - 1).tempPoint.y;
